The show throttle and the two internal load windows in the ad show helper are global: every ad type shares one "last show", one "last preload" and one "last load" timestamp. So showing one ad type silently drops a request for a completely different type made within 500 ms. A load of one type also keeps the prepared ad of another type from appearing. Screens that place several ad types at once lose ads this way. Pacing should apply per ad type: repeated requests for the same type stay throttled exactly as now, and different types no longer hold each other back.

Three static fields drive all pacing in this helper: lastShowTime, lastTildeTime and lastFootTime. The comment above them says plainly that they are shared by every ad type and caller, and gives the example of a call at 1400 being dropped after a show at 1000. The code matches that comment. BuyPictureRecognized and showAdThrottled both compare the current time against the single lastShowTime. preloadAd and loadAdWithListener each gate on their own single timestamp. showExistingAd refuses to show a prepared ad while either of those two windows is open, whatever type opened it.

The cause of the problem is that the key is missing. adType is passed everywhere, and the managers are asked for ads by adType. The throttle, though, ignores it. Say a screen requests one type at 1000 and a second type at 1300. The second showAdThrottled call computes 1300 − 1000 = 300, which is under THROTTLE_INTERVAL_MS, and returns without doing anything. The caller gets no callback and no ad. The same thing happens one level down. loadAdWithListener for type A at 2000 sets lastFootTime to 2000. A dispatchShow for type B at 2200 that lands in the fallback branch then reaches showExistingAd, sees 200 < RETRY_INTERVAL_MS and skips B's prepared ad, even though nothing about B was loading.

I want the three windows to exist once per ad type. The natural shape is a small private holder with the three long fields, kept in a map keyed by adType. Every field starts at 0, just as the statics do today, so the first call of each kind for a new type still passes. For a single type the behaviour is identical to today. Only calls for different types stop interfering.

I considered keeping the statics and adding a second, per-type layer on top. That would leave the global window in force and fix nothing. I also considered three separate maps of Long. That scatters the same key across three lookups and makes it easy to update one map and forget another. A single holder per type keeps the three timestamps together and lets one lookup serve showExistingAd, which reads two of them at once.

The check-then-set pairs are currently spelled out inline in four places, each calling System.currentTimeMillis twice. I am folding them into small helpers: one that starts a show window, one for the preload window, one for the load window, and one read-only check for showExistingAd. Each helper takes the time once and compares and stores that same value. The two reads today can differ by a millisecond, so this is marginally more consistent, and the visible behaviour does not change. The read-only check does not create an entry for an unknown type. A missing entry means every window is clear, which is what the zero start values would say anyway.

The map is not thread-safe, while a bare long field tolerated sloppy access. Load results arrive through EndPolishNecessary listeners, and those probably come back on whatever thread the manager chooses. The retry in fallbackLoad and loadWithFallback calls showAdThrottled from inside that callback. So every map access goes through a synchronized block on the map itself. The critical sections are a lookup and a couple of long assignments, so contention is not a concern. timesFor, which creates entries, is only called while that lock is held.

Entries are never removed. Ad types are presumably a small, fixed set of identifiers, so the map stays tiny. Removing an entry would also reset its windows and allow an immediate re-show, which is the opposite of throttling. A null adType simply gets its own entry, because HashMap allows a null key. I deliberately do not substitute a placeholder key for null.

The ordering quirks of the current code must survive. In BuyPictureRecognized the disabled check still returns before any window is touched. The show window is still started before the container null check and the blocked check, so a call that is turned away there still consumes a 500 ms window, now for its own type. In showAdThrottled the window is still started before dispatchShow. dispatchShow still checks neither the enabled flag nor the throttle, so its existing comment stays true. preloadAd and loadAdWithListener still set their timestamp before asking the manager, even if nothing is shown in the end, so showExistingAd for the same type is still held back exactly as before.

The retry paths in fallbackLoad and loadWithFallback call showAdThrottled with the same adType they were registered for. After the change that retry is paced only by its own type's show window. A show of some other type just before a load completes no longer swallows the retry, which is part of the point. The comment in fallbackLoad that describes the retry as subject to "the 500 ms show window" needs to say whose window it is. The comment in loadWithFallback only refers back to fallbackLoad's rule, so it stays accurate.

Several comments become false and must be mended. The field-level comment describing shared timestamps is replaced by one on the holder that describes per-type state, with the example reworked: a call for the same type at 1400 after a show at 1000 returns, one at 1500 passes, and a call for another type at 1400 passes too. The constant descriptions gain "of the same ad type". The BuyPictureRecognized Javadoc, which says nothing happens "when called again within THROTTLE_INTERVAL_MS", now says "for the same ad type". showAdThrottled's Javadoc gets a sentence on per-type throttling. The showExistingAd summary, the preloadAd and loadAdWithListener summaries and the inline comments that name lastTildeTime, lastFootTime and lastShowTime now refer to the per-type windows.

The public surface does not move. THROTTLE_INTERVAL_MS and RETRY_INTERVAL_MS keep their names and values. Every public and protected method keeps its signature. Callers that only ever use one ad type see no difference at all. The only observable change is that requests for different types, made close together, now go through instead of being silently dropped, and that is the behaviour being asked for. The new imports are java.util.HashMap and java.util.Map from the standard library.

Two concrete runs show the difference. First, showAdThrottled for type A at 1000 and for type B at 1300, with ads enabled. Today the second call returns at the throttle because 300 < 500. With per-type windows B's lastShowTime is 0, so 1300 − 0 ≥ 500 and B reaches dispatchShow. A third call for A at 1300 returns in both versions. Second, loadAdWithListener for A at 2000, then a dispatchShow for B at 2200 that takes the else branch. Today showExistingAd is skipped because 2200 − 2000 < RETRY_INTERVAL_MS. Afterwards B's foot and tilde windows are clear, so the prepared ad is shown if ModesFailureAssociated agrees.

A test should pin down that the first call for a fresh type passes, and that a second call for the same type inside 500 ms is dropped while one at exactly 500 ms passes, since the comparisons are strict less-than for the throttle and greater-or-equal for the retry check. It should also check that a call for a different type inside that window is not dropped. Another case: BuyPictureRecognized with a null container still starts that type's window, but not another type's. A last case: a preload of type A blocks showExistingAd for A but not for B.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.TildeNativeCoalescing_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper for showing ads in a container. Repeated calls are throttled, and when
@@ -14,32 +17,132 @@
  */
 public class AdShowHelper extends IxbeVia_2 {
 
-    /** Minimum interval between consecutive ad shows (milliseconds). */
+    /** Minimum interval between consecutive ad shows of the same ad type (milliseconds). */
     public static final long THROTTLE_INTERVAL_MS = 500L;
 
-    /** Minimum interval between consecutive internal ad loads (milliseconds). */
+    /** Minimum interval between consecutive internal ad loads of the same ad type (milliseconds). */
     public static final long RETRY_INTERVAL_MS = 500L;
 
     /**
-     * These timestamps are static, so they are shared by every ad type and caller on the main
-     * flow. Starting at 0 lets the first call of each kind pass. For example, with lastShowTime at
-     * 1000, a call at 1400 (400 ms later) returns and a call at 1500 passes.
-     */
-    private static long lastShowTime = 0L;
-    /**
-     * Set only by preloadAd and read by showExistingAd.
-     */
-    private static long lastTildeTime = 0L;
-    /**
-     * Set only by loadAdWithListener and read by showExistingAd.
-     */
-    private static long lastFootTime = 0L;
+     * Pacing state of a single ad type. Each type keeps its own three timestamps, so a show,
+     * preload or load of one type never holds back another type. Every field starts at 0, which
+     * lets the first call of each kind for a new type pass. For example, with lastShowTime of one
+     * type at 1000, a call for that type at 1400 (400 ms later) returns and a call at 1500 passes,
+     * while a call for any other type at 1400 passes as well.
+     */
+    private static final class AdTypeTimes {
+        /**
+         * Set by the show throttle in BuyPictureRecognized and showAdThrottled.
+         */
+        long lastShowTime = 0L;
+        /**
+         * Set only by preloadAd and read by showExistingAd.
+         */
+        long lastTildeTime = 0L;
+        /**
+         * Set only by loadAdWithListener and read by showExistingAd.
+         */
+        long lastFootTime = 0L;
+    }
+
+    /**
+     * Pacing state keyed by ad type. Entries are created on first use and kept, since ad types are
+     * expected to be a small, fixed set; removing one would reset its windows. A null type gets
+     * its own entry. All access is guarded by the map itself, because load callbacks may arrive
+     * off the main thread and retry a show from there.
+     */
+    private static final Map<String, AdTypeTimes> TIMES_BY_TYPE = new HashMap<>();
+
+    /**
+     * Returns the pacing state of the given ad type, creating it if needed. Call only while
+     * holding the lock on TIMES_BY_TYPE.
+     */
+    private static AdTypeTimes timesFor(String adType) {
+        AdTypeTimes times = TIMES_BY_TYPE.get(adType);
+        if (times == null) {
+            times = new AdTypeTimes();
+            TIMES_BY_TYPE.put(adType, times);
+        }
+        return times;
+    }
+
+    /**
+     * Starts a new show window for the given ad type unless one started less than
+     * {@link #THROTTLE_INTERVAL_MS} ago.
+     *
+     * @return {@code true} if the show may go ahead, {@code false} if it is throttled.
+     */
+    private static boolean tryStartShow(String adType) {
+        long now = System.currentTimeMillis();
+        synchronized (TIMES_BY_TYPE) {
+            AdTypeTimes times = timesFor(adType);
+            if (now - times.lastShowTime < THROTTLE_INTERVAL_MS) {
+                return false;
+            }
+            times.lastShowTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new preload window for the given ad type unless one started less than
+     * {@link #RETRY_INTERVAL_MS} ago.
+     *
+     * @return {@code true} if the preload may go ahead, {@code false} if it is skipped.
+     */
+    private static boolean tryStartPreload(String adType) {
+        long now = System.currentTimeMillis();
+        synchronized (TIMES_BY_TYPE) {
+            AdTypeTimes times = timesFor(adType);
+            if (now - times.lastTildeTime < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            times.lastTildeTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new load window for the given ad type unless one started less than
+     * {@link #RETRY_INTERVAL_MS} ago.
+     *
+     * @return {@code true} if the load may go ahead, {@code false} if it is skipped.
+     */
+    private static boolean tryStartLoad(String adType) {
+        long now = System.currentTimeMillis();
+        synchronized (TIMES_BY_TYPE) {
+            AdTypeTimes times = timesFor(adType);
+            if (now - times.lastFootTime < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            times.lastFootTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether neither a preload nor a load of the given ad type started within the last
+     * {@link #RETRY_INTERVAL_MS}. A type without pacing state has never started either, so its
+     * windows are clear.
+     */
+    private static boolean isRetryWindowClear(String adType) {
+        long now = System.currentTimeMillis();
+        synchronized (TIMES_BY_TYPE) {
+            AdTypeTimes times = TIMES_BY_TYPE.get(adType);
+            if (times == null) {
+                return true;
+            }
+            return now - times.lastFootTime >= RETRY_INTERVAL_MS
+                    && now - times.lastTildeTime >= RETRY_INTERVAL_MS;
+        }
+    }
 
     /**
      * Shows an ad in the given container.
      *
-     * <p>Nothing happens when ads are disabled, when called again within
+     * <p>Nothing happens when ads are disabled, when called again for the same ad type within
      * {@link #THROTTLE_INTERVAL_MS}, when the container is {@code null} or the ad is blocked.
+     * Calls for other ad types do not count towards that interval.
      *
      * @param context     Non-null context.
      * @param container   Container to render the ad into.
@@ -51,13 +154,12 @@
         if (!BloodCountryCervical_2.PairLinkingKilobytes) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowTime < THROTTLE_INTERVAL_MS) {
-            return;
-        }
-        // The timestamp is set before the null and blocked checks, so a call that returns there
-        // still starts a new 500 ms window. A call made while ads are disabled returns earlier and
-        // does not.
-        lastShowTime = System.currentTimeMillis();
+        // The show window of adType is started before the null and blocked checks, so a call that
+        // returns there still starts a new 500 ms window for that type. A call made while ads are
+        // disabled returns earlier and does not.
+        if (!tryStartShow(adType)) {
+            return;
+        }
         if (container == null) {
             return;
         }
@@ -133,6 +235,9 @@
     /**
      * Shows an ad with full control over position, load callback, and show callback.
      *
+     * <p>Calls for the same ad type within {@link #THROTTLE_INTERVAL_MS} are dropped; calls for
+     * other ad types are not affected.
+     *
      * @param context      Non-null context.
      * @param container    Container to render the ad into.
      * @param position    Placement position index.
@@ -147,25 +252,24 @@
         if (!BloodCountryCervical_2.PairLinkingKilobytes) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowTime < THROTTLE_INTERVAL_MS) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
+        if (!tryStartShow(adType)) {
+            return;
+        }
         // dispatchShow checks neither the enabled flag nor the throttle, so any direct caller
         // bypasses both.
         dispatchShow(context, container, position, adType, loadCallback, showCallback);
     }
 
     /**
-     * Shows an already prepared ad, if any, unless another show started within the retry interval.
+     * Shows an already prepared ad, if any, unless another show of the same ad type started within
+     * the retry interval.
      */
     private static void showExistingAd(Context context, String adType, ViewGroup container,
                                        JsDoubleAbsolute_2 showListener) {
-        // A prepared ad is shown only if neither preloadAd nor loadAdWithListener started within
-        // the last RETRY_INTERVAL_MS. Each of those paths sets its timestamp even when it later
-        // shows nothing.
-        if (System.currentTimeMillis() - lastFootTime >= RETRY_INTERVAL_MS
-                && System.currentTimeMillis() - lastTildeTime >= RETRY_INTERVAL_MS
+        // A prepared ad is shown only if neither preloadAd nor loadAdWithListener started for
+        // adType within the last RETRY_INTERVAL_MS. Each of those paths sets its timestamp even
+        // when it later shows nothing. Preloads and loads of other types do not hold it back.
+        if (isRetryWindowClear(adType)
                 && com.telsavio.handler.manager.IxbeVia_2.NamesDeviceNormalize()
                 .ModesFailureAssociated(context)) {
             com.telsavio.handler.manager.IxbeVia_2.NamesDeviceNormalize()
@@ -219,7 +323,8 @@
                     loadListener.EastCommonInfinity(s, adBean, extend1, what);
                 }else {
                     // With no load listener, the loaded ad is re-requested through
-                    // showAdThrottled. That retry is subject to the 500 ms show window and can
+                    // showAdThrottled. That retry is subject to the 500 ms show window of adType,
+                    // so a show of another type just before it does not hold it back, and it can
                     // reach dispatchShow again, which may register another listener.
                     showAdThrottled(s, container, position, adType, null, showListener);
                 }
@@ -258,17 +363,16 @@
     }
 
     /**
-     * show the ad through the default ad manager, throttled by lastTildeTime
+     * show the ad through the default ad manager, throttled by the preload window of adType
      */
     private static void preloadAd(@NonNull final Context context, final ViewGroup container,
                                   final @TildeNativeCoalescing_2 int position, final String adType,
                                   final JsDoubleAbsolute_2 showCallback) {
-        // This window is separate from lastShowTime, so a preload can be skipped even after the
-        // show throttle has passed.
-        if (System.currentTimeMillis() - lastTildeTime < RETRY_INTERVAL_MS) {
-            return;
-        }
-        lastTildeTime = System.currentTimeMillis();
+        // This window is separate from the show window of adType, so a preload can be skipped even
+        // after the show throttle has passed.
+        if (!tryStartPreload(adType)) {
+            return;
+        }
         com.telsavio.handler.manager.BloodCountryCervical_2.FootGreaterTranslation().WantsHoldingClassifier(context, adType, container, position, new LowChainsPossible.EastCommonInfinity_2() {
             @Override
             public void AnonRebuildCurrently(String shownType, String adId, String adPlatformId) {
@@ -328,17 +432,16 @@
     }
 
     /**
-     * show the requested ad with show callbacks, updating lastFootTime
+     * show the requested ad with show callbacks, updating the load window of adType
      */
     private static void loadAdWithListener(final @NonNull Context context, final ViewGroup container,
                                           final @TildeNativeCoalescing_2 int position, final String adType,
                                           final JsDoubleAbsolute_2 showCallback) {
-        // Setting this timestamp also keeps showExistingAd from running for the next
+        // Starting this window also keeps showExistingAd from running for adType for the next
         // RETRY_INTERVAL_MS.
-        if (System.currentTimeMillis() - lastFootTime < RETRY_INTERVAL_MS) {
-            return;
-        }
-        lastFootTime = System.currentTimeMillis();
+        if (!tryStartLoad(adType)) {
+            return;
+        }
         com.telsavio.handler.manager.NodeSensorTransformed_2.FootGreaterTranslation().WantsHoldingClassifier(context, adType, container, position, new LowChainsPossible.EastCommonInfinity_2() {
             @Override
             public void AnonRebuildCurrently(String shownType, String adId, String adPlatformId) {
